The time text of a repeating booking is always empty, even when the booking has its start and end times. A screen that shows this text therefore has no time for a repeating booking, while a one-off booking shows its range. Repeating bookings should give their time range in the same format. One without a start or end time should still give empty text, and one-off bookings should not change.

`getTimeText()` picks its result with a `when`. The `isNormal()` branch passes `getStartTime()` and `getEndTime()` to `BookMeetingUtils.formatDateTimeRange`. The `isRepeat()` branch holds only a todo and an empty string. `isRepeat()` is true only when `type` is `TYPE_REPEAT` and `repeatInfo` is not null, so the text is lost exactly when there is repeat data to format. The booking detail activity calls `getTimeText()` on its wrapper, and the room list builds wrappers with `ofRepeat`, so a user who books a repeating meeting probably reaches a blank time.

The repeat branch can use the formatter that the one-off branch already uses. The wrapper exists so that callers need not care which kind of booking they hold, and a shared format fits that purpose. A text that describes the recurrence itself, such as the weekdays, would need rule fields and wording that nothing here settles, so I leave it out. I am assuming that the repeat info stores its times in the same unit as the one-off info, and that they describe the first or current occurrence. This still has to be checked against the proto, because a time stored as an offset within the day would format wrongly.

The delicate case is a repeat info that is present but has no times. The getters return a plain `Int`, so a missing time probably arrives as 0, and the formatter would probably turn that into a meaningless date. Today such a booking gives an empty string, and that is still the better answer. I therefore put the repeat case into a small private function that returns `""` when either time is 0 and formats the range otherwise. The one-off branch has no such check, and I leave it alone because its output is not what is wrong here.

Take a repeat wrapper with start 1700000000 and end 1700003600. The present branch ignores both numbers and returns `""`. The new branch returns the result of `formatDateTimeRange(1700000000, 1700003600)`, the same text that a one-off booking with those times gets. For a repeat wrapper with start 0 and end 0, the result is `""` both before and after. With start 1700000000 and end 0 it is also `""`, since half a range is not worth showing.

A test should build a one-off and a repeat wrapper with equal times and check that their texts match and are not empty. It should also check that a repeat info with either time at 0 gives an empty string, and that a wrapper of type `TYPE_REPEAT` with null `repeatInfo` still falls through to the `else` branch. Callers need no change, because the signature stays the same and only the text for repeating bookings differs.

@@ -71,10 +71,7 @@
         // with null info gives an empty string.
         return when {
             isNormal() -> BookMeetingUtils.formatDateTimeRange(getStartTime(), getEndTime())
-            isRepeat() -> {
-                //todo 获取重复会议时间s文本
-                ""
-            }
+            isRepeat() -> getRepeatTimeText()
             else -> ""
         }
     }
@@ -86,6 +83,24 @@
 
     fun isRepeat(): Boolean {
         return type == TYPE_REPEAT && repeatInfo != null
+    }
+
+    /**
+     * 获取重复会议的格式化时间字符串
+     *
+     * Uses the same format as a one-off booking. It gives the time range only and does not
+     * describe how the booking repeats.
+     */
+    private fun getRepeatTimeText(): String {
+        // Only called once isRepeat() holds, so both getters read repeatInfo here.
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        // A time of 0 is treated as not filled in. An empty text is better than a range built
+        // from a missing start or end.
+        if (startTime == 0 || endTime == 0) {
+            return ""
+        }
+        return BookMeetingUtils.formatDateTimeRange(startTime, endTime)
     }
 
     companion object {
